When the parent already holds a tagged placeholder, PlaceholderView.create ignores the icon and text passed to it, so a screen whose empty state changes keeps showing the old message. Let callers ask for the reused placeholder to take the new values, with existing calls behaving as before.

Today create looks in the parent for a view tagged "PlaceholderView" and builds a new one only when that lookup returns null. The icon and text arguments are used only in that construction branch. If a placeholder is already in the parent, the method returns it with whatever it last displayed, and the caller gets no hint that its arguments had no effect. The album page fragment passes both an icon and a text to create, so it is a natural candidate for this option, although whether it ever reaches the reuse path still has to be checked.

I add a trailing refresh parameter that defaults to false. Refreshing on every reuse would be simpler, but it would change results for existing calls: a bare create(parent), used just to fetch the current placeholder, would start resetting its content to the -1 defaults. Callers could also chain setIcon and setText on the result themselves, but then they repeat the arguments they have just passed. Because the method gains a parameter, I mark it @JvmOverloads, so that the shorter signatures, including the present three-argument one, remain available to Java code and to already compiled callers.

Suppose the parent holds a placeholder showing iconEmpty and textEmpty, and a caller runs create(parent, iconError, textError). Under the present lines the returned view still shows iconEmpty and textEmpty, and it does so under the new lines too, because refresh is false. With refresh = true, the same view instance comes back showing iconError and textError. When the parent has no tagged view, both forms build a new placeholder with the error values, and refresh makes no difference.

With refresh = true, an argument left at -1 goes through the same setter call as it does on a new view, so that part is cleared rather than kept. I prefer this to treating -1 as "leave alone", because a refreshed view then matches a newly built one, and the comment says so. A test should pin down that the default call leaves a reused view's content untouched, that a refreshing call returns the same instance with the new content, and that omitting the text while refreshing empties it.

@@ -1,8 +1,8 @@
 /*
  * Inflates an icon-over-text placeholder into itself and fills it from XML attributes or chainable
  * setters. The icon and text views are looked up once and then cached. The companion create method
- * reuses a tagged child of the parent or builds a new one, and attach and detach add it over the
- * parent's full area or remove it.
+ * reuses a tagged child of the parent, refreshing its icon and text on request, or builds a new one,
+ * and attach and detach add it over the parent's full area or remove it.
  */
 package com.obtafen.dvr.widget
 
@@ -98,12 +98,17 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, icon :Int = -1, text:Int=-1) : PlaceholderView {
-            // An existing tagged child is returned unchanged, so icon and text are set only on new
-            // views, and neither path adds the view to the parent.
-            var view =parent.findViewWithTag<PlaceholderView>("PlaceholderView")
-            if (view == null)
+        @JvmOverloads
+        fun create(parent: ViewGroup, icon: Int = -1, text: Int = -1, refresh: Boolean = false): PlaceholderView {
+            // An existing tagged child is returned unchanged unless refresh is true. Refreshing sets
+            // both icon and text, so a value left at -1 clears that part, as on a new view. No path
+            // adds the view to the parent.
+            var view = parent.findViewWithTag<PlaceholderView>("PlaceholderView")
+            if (view == null) {
                 view = PlaceholderView(parent.context).setIcon(icon).setText(text)
+            } else if (refresh) {
+                view.setIcon(icon).setText(text)
+            }
             view.tag = "PlaceholderView"
             return view
         }
